The address parsing step of the deep-link parser takes a bare true/false to say which address it should read, so the calls for pickup and dropoff do not explain themselves and the method must translate the flag first. Make the choice plain at each call, with identical parsing results.

The parse method calls parseAddress twice, once with false for the pickup and once with true for the dropoff. Neither literal says what it means, so a reader has to open parseAddress to find out. There the flag does only one thing: an if/else turns it into DROPOFF_PARAMS or PICKUP_PARAMS, and the lookups then index that array. The caller already knows which address it wants, so the boolean is a detour between that knowledge and the array.

I let parseAddress take the array of parameter names itself. The calls then name PICKUP_PARAMS and DROPOFF_PARAMS, and the branch has no reason to exist. Splitting the method into a pickup and a dropoff variant would also make the calls readable, but it would add two wrappers around the same body. Building the names from a "p" or "d" prefix is another route the Javadoc hints at, yet it would mean reworking the arrays and the IDX_ constants for little extra clarity. I keep the name filteredParams for the argument, so the lookups stay as they are.

Take a link carrying p-lat=-23.5. Today false selects PICKUP_PARAMS and the latitude lookup reads "p-lat", giving "-23.5"; with the array passed directly, the same lookup on the same array gives the same string. For the dropoff, true leads to DROPOFF_PARAMS and the address is read from "d-address", and passing DROPOFF_PARAMS reads that same key. The mandatory pickup check still sits between the two calls, so a missing pickup still throws before the dropoff is looked at.

parseAddress is private, so DeepLinkActivity, which calls parse with a URI, is unaffected. The Javadoc describes the boolean and its prefixes, so it has to describe the array instead. The note about both arrays sharing one layout remains true and matters more now, since any array passed in must follow it. A useful test gives pickup and dropoff different coordinates in one link and checks that each lands in its own field, which would catch swapped arguments.

@@ -126,41 +126,33 @@
             RideRequestBuilder builder = new RideRequestBuilder();
 
             // Parse the deep-link to find the pickup and dropoff addresses.
-            builder.pickup = parseAddress(deepLink, false);
+            builder.pickup = parseAddress(deepLink, PICKUP_PARAMS);
             // The pickup is mandatory. The dropoff is optional and stays null when missing or
             // invalid.
             if (builder.pickup == null) {
                 throw new IllegalArgumentException("Pickup address is mandatory");
             }
 
-            builder.dropoff = parseAddress(deepLink, true);
+            builder.dropoff = parseAddress(deepLink, DROPOFF_PARAMS);
             return builder;
         }
 
         /**
          * Parses the information of an {@link Address} from the given URI.
          *
-         * <p>The {@code isDropoff} argument defines the prefix to be used for the parameters. If
-         * set to {@code true}, a {@code "d"} (dropoff) prefix will be used, otherwise a {@code
-         * "p"} (pickup) prefix will be used (e.g.: {@code "p-lat"} for the pickup latitude or
-         * {@code "d-address"} for the dropoff address).
-         *
-         * @param deepLink  the deep-link to be parsed
-         * @param isDropoff whether the pickup or dropoff address should be parsed
+         * <p>The {@code filteredParams} argument holds the names of the query parameters, either
+         * {@link #PICKUP_PARAMS} or {@link #DROPOFF_PARAMS} (e.g.: {@code "p-lat"} for the pickup
+         * latitude or {@code "d-address"} for the dropoff address).
+         *
+         * @param deepLink       the deep-link to be parsed
+         * @param filteredParams the query parameter names of the address to be parsed
          *
          * @return an {@link Address} if the address, latitude and longitude parameters were found
          * and valid, {@code null} otherwise
          */
-        private Address parseAddress(Uri deepLink, boolean isDropoff) {
+        private Address parseAddress(Uri deepLink, String[] filteredParams) {
             // Both parameter arrays share one layout, so each IDX_ constant must match its
             // position in both arrays.
-            String[] filteredParams;
-            if (isDropoff) {
-                filteredParams = DROPOFF_PARAMS;
-            } else {
-                filteredParams = PICKUP_PARAMS;
-            }
-
             String address = deepLink.getQueryParameter(filteredParams[IDX_ADDRESS]);
             String number = deepLink.getQueryParameter(filteredParams[IDX_NUMBER]);
             String latitude = deepLink.getQueryParameter(filteredParams[IDX_LAT]);
